Binding a dashboard tile recolours the rounded background shapes for everything in the app that loads the same drawable resources, not just for that tile. Branding should stay confined to the tile being bound, so other users of those shapes keep their declared colour.

The tile binding loads item_rounded_corners and item_rounded_top_corners through ContextCompat.getDrawable, casts each result to GradientDrawable and calls setColor on it directly. Android hands out separate drawable instances for one resource, but by default they share a single constant state, and the fill colour of a GradientDrawable lives in that state. Calling setColor without mutate therefore writes the branding colour into something other holders of the same resource also read.

Suppose item_rounded_corners declares a white fill and the branding colour is #336699. Under the present lines, the first bind turns the shared state to #336699, and a later load of that resource elsewhere can come back blue instead of white while the state stays cached. If the branding colour then changes to #993333, the next bind also alters the state behind backgrounds already handed to other tiles. With mutate called first, each bind colours its own copy: this tile gets #336699, and the resource still loads as white.

Calling mutate before setColor is the platform's own answer, and it keeps the shapes and their corners defined in resources. Building the GradientDrawable in code would also avoid the sharing, but would duplicate the corner definitions. Both backgrounds need the identical load, mutate, cast and colour sequence, so I put it in one private method; that way neither can miss the isolation step. The remark about the casts moves there with the cast, and a non-gradient resource still fails with a ClassCastException. The cost is one small state copy per background per bind, which is acceptable for dashboard tiles.

StatsDashboard2ItemViewBinder runs this bindData through super, so stats tiles gain the same isolation without any change of their own. A test should bind a tile with a branding colour different from the declared fill, then load both resources afresh and check that they keep that fill, while the tile's backgrounds carry the branding colour. Binding twice with different colours should leave the first pair of backgrounds untouched.

@@ -58,16 +58,10 @@
         final String iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, dashboardPlaceholder);
         final String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
-        // Both casts require the drawable resources to be gradient shapes, otherwise a
-        // ClassCastException is thrown. The tile and title backgrounds receive the same dynamic
-        // branding color and differ only in which corners are rounded.
-        final GradientDrawable itemBackground = (GradientDrawable) ContextCompat
-                .getDrawable(context, R.drawable.item_rounded_corners);
-        itemBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
-
-        final GradientDrawable titleBackground = (GradientDrawable) ContextCompat
-                .getDrawable(context, R.drawable.item_rounded_top_corners);
-        titleBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        // The tile and title backgrounds receive the same dynamic branding color and differ only
+        // in which corners are rounded.
+        final GradientDrawable itemBackground = createBrandedBackground(R.drawable.item_rounded_corners);
+        final GradientDrawable titleBackground = createBrandedBackground(R.drawable.item_rounded_top_corners);
 
         // The abbreviation takes precedence over the URL as the icon, which matches the
         // TEXT_VIEW_TYPE choice in Dashboard2ContentAdapter. The icon is hidden only when both the
@@ -88,4 +82,14 @@
         view.setActionsListener(() -> dashboardActionListener.onFeatureClicked(feature, 0));
         view.displayData(viewModel);
     }
+
+    // Drawables loaded from one resource share their state, so the drawable is mutated before it is
+    // colored; otherwise the branding color would leak into every other user of the resource. The
+    // cast requires a gradient shape, otherwise a ClassCastException is thrown.
+    private GradientDrawable createBrandedBackground(final int drawableRes) {
+        final GradientDrawable background = (GradientDrawable) ContextCompat
+                .getDrawable(context, drawableRes).mutate();
+        background.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        return background;
+    }
 }
